This screen shows its toast every time it is created, including when the system recreates it after a rotation or another configuration change. The user ends up seeing the same message again, although nothing new has happened. The toast should appear once when the screen is first opened. A recreated instance of the same screen should not show it again. Config setup and layout inflation should still run as they do today.

Today `onCreate` always ends the same way. After the three config calls return, it calls `setContentView` and then `showToast()` with no condition. The framework calls `onCreate` again on every recreation. A rotation, a locale change or a restore after the process was killed all build a new activity instance and hand it the saved `Bundle`. The method never looks at `savedInstanceState` except to pass it to `super.onCreate`, so each of those recreations raises the toast again. That is the gap. The toast belongs to the screen being opened, not to each object the framework builds for it.

The nearest fix the code suggests is to wrap `showToast()` in a check that `savedInstanceState` is null. That check only says that some state was saved, not that the toast was shown. I would rather record the fact itself. A boolean field tracks whether this screen has shown its toast. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back right after `super.onCreate`. If a later change ever skips the toast on some path, the flag still tells the truth. A test can also assert the flag directly instead of inferring it from the bundle. The key is built from the class name so it cannot clash with keys the framework or views store in the same bundle.

The rest of `onCreate` stays as it is. The fourteen fields are still assigned, and `refresh`, `apply` and `prepare` still run in that order on every creation. The config is a local, so a new instance has to set it up again anyway. The layout is still inflated after those calls. If one of them throws, `onCreate` still ends before the content is set and before the toast. The comment above `setContentView` already says the toast comes last, and I extend it to say that it is now raised only once per screen. `onSaveInstanceState` calls the base method first so the framework keeps saving view state as before.

For edge cases, a bundle that lacks the key gives `getBoolean(STATE_TOAST_SHOWN, false)` as false, so the toast shows exactly as it does today. That covers state saved by an earlier build of the app. A null bundle short-circuits before `getBoolean` is called. The flag is set to true only after `showToast()` returns. If the toast call itself threw, the flag would stay false, but the exception would end `onCreate` anyway. `showToast()` stays public and unchanged, so anything that calls it directly still gets a toast every time.

Two examples make the difference concrete. On a first launch `savedInstanceState` is null. Today the toast shows, and with the change `toastShown` starts false, the toast shows and the flag becomes true. After a rotation, the old instance's `onSaveInstanceState` stores true under the key. Today the new instance shows the toast a second time. With the change it reads true and skips the toast, while the config calls and `setContentView` still run.

A test should create the activity and check that one toast appears. It should then recreate it through a configuration change and check that no further toast appears and that the content view is set. A third case should restore it from a bundle without the key and check that the toast does appear.

@@ -16,6 +16,15 @@
 public class DrmazhdxkActivity extends Activity {
 
     /**
+     * Key under which the saved state records that the toast has already been shown, so that a
+     * recreated instance does not show it a second time.
+     */
+    private static final String STATE_TOAST_SHOWN = DrmazhdxkActivity.class.getName() + ".toastShown";
+
+    /** Whether this screen has already shown its toast, carried across recreation. */
+    private boolean toastShown;
+
+    /**
      * Shows a fixed text for the short toast duration, with this activity as the context, so it
      * must be called on the main thread while the activity is alive.
      */
@@ -28,6 +37,10 @@
         // The base onCreate must be called, because the framework throws if a subclass skips it.
         // It runs here before any other setup.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this is a recreation, for example after a rotation; the flag it
+        // carries says whether an earlier instance already showed the toast.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         DrmConfig drmConfig= new DrmConfig();
         drmConfig.note = "tVdPPRPZvmFdPbbhn";
         drmConfig.caption = "3lfVoqWMRTBS2sGeE70lZtbpKtUgkUvMZ7HZr2auRp";
@@ -49,9 +62,21 @@
         drmConfig.apply();
         drmConfig.prepare();
         // The layout is inflated only after the three config calls return. An exception from any
-        // of them would end onCreate before any content is set, and the toast is raised last.
+        // of them would end onCreate before any content is set, and the toast is raised last,
+        // only once per screen: a recreated instance that inherits the flag skips it.
         setContentView(R.layout.bdd_layout_drmazhdxk);
-        showToast();
+        if (!toastShown) {
+            showToast();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The flag is stored so that an instance recreated from this state does not show the
+        // toast again. The base call keeps the framework's own view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 }
